The User ID in a profiler session's Properties view can be edited, but the editing support is thin. Whatever the user types is stored as it is: a blank or whitespace-only ID is accepted, and stray spaces are kept. Once the ID has been changed there is no way back. The view never marks the value as modified, and "Restore Default Value" does nothing. The editable User ID should reject empty input and ignore surrounding blanks. It should show as changed once it differs from the value the session started with, and it should be restorable to that value.

Today the property source hands the Properties view either a plain PropertyDescriptor or a TextPropertyDescriptor for the user ID, depending on readOnly. When it is editable, setPropertyValue passes String.valueOf(value) straight to model.setInitUserID. Nothing checks what arrives. An empty string, a run of spaces or " abc " all end up in the model unchanged. If the view ever passed null, the model would receive the four-character string "null". On top of that, isPropertySet always answers false and resetPropertyValue is empty. The view's "Restore Default Value" action therefore never has anything to restore, and a mistyped ID can only be fixed by retyping the old one from memory.

The cause is simple. The class keeps no memory of the value it started with and does no validation of its own. So I need two things. The first is the user ID as it stood when the property source was created. The second is a notion of what counts as a usable ID.

For the baseline I capture the ID in the constructor, rendered the same way getPropertyValue renders it: null becomes "" and anything else goes through toString. Comparing in that one form keeps isPropertySet consistent with what the view displays. Otherwise a null ID and an empty ID would count as different. A small helper reads the current ID in the same form, and both the constructor and the new checks use it. The only caller I know of builds the property source for an IProfilerModel through the existing two-argument constructor. That signature stays, so the caller is untouched. The one difference is that the constructor now reads the model once. A null model would already have failed on the first getPropertyValue call.

For validation I attach an ICellEditorValidator to the TextPropertyDescriptor. I considered only filtering inside setPropertyValue. That would silently drop bad input, and the user would see the edit revert with no explanation. A validator lets the cell editor show a message and refuse the value before it is applied. setPropertyValue still guards on its own, because it can be reached without the editor. It ignores null, trims the value, ignores a blank result, and skips the call when the trimmed value equals the current one. That avoids a needless model change. The validator rejects null and anything that trims to nothing, with the message "The user ID must not be empty". It needs the JFace import, which the properties framework already depends on.

isPropertySet now answers true only for USER_ID, only when the source is not read only, and only when the current ID differs from the captured original. resetPropertyValue under the same conditions writes the original back through setInitUserID. Reset deliberately bypasses the empty check. If the session started with no ID, restoring means going back to "". That is what the view showed at the start, so it is the honest default. The other four properties are display-only and keep answering false, with reset doing nothing for them.

An example. Take a session whose initial ID is "USR1" and suppose the user types "  USR2 ". Today the model receives "  USR2 ", isPropertySet(USER_ID) stays false, and reset has no effect. With the new lines the model receives "USR2" and isPropertySet(USER_ID) becomes true. Reset then puts "USR1" back, after which isPropertySet is false again. Typing "   " today stores three spaces. Now the validator refuses the value, and if the value arrives some other way, setPropertyValue ignores it.

Edge cases. In read-only mode everything must behave exactly as before. The descriptor is still a plain PropertyDescriptor with no validator, setPropertyValue still does nothing, and isPropertySet and reset are inert. Retyping the same ID, with or without surrounding blanks, must not touch the model. The baseline is captured once, so a reset always goes back to the session's starting value, not to an intermediate edit. getPropertyValue, the descriptor order and the labels stay as they are.

A test should pin down several things. Trimmed values are stored. Blank and null values are ignored. The validator returns null for a normal ID and the message for a blank one. isPropertySet flips to true after a real change and back after reset. A read-only source never reports a change and never writes to the model.

@@ -2,6 +2,7 @@
 
 import com.zallador.naturalone.natural.profiler.model.internal.IProfilerModel;
 
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -9,7 +10,8 @@
 
 /**
  * The properties of a profiler session for the Properties view: user ID, server, start, end and
- * number of events. Only the user ID can be edited, and only when it is not read only.
+ * number of events. Only the user ID can be edited, and only when it is not read only. An edited
+ * user ID is trimmed, must not be empty and can be restored to the value the session started with.
  */
 public class ProfilerModelPropertySource<T extends IProfilerModel> implements IPropertySource {
 
@@ -19,12 +21,26 @@
 	private static final String END = "end"; //$NON-NLS-1$
 	private static final String EVENTS = "events"; //$NON-NLS-1$
 
+	private static final ICellEditorValidator USER_ID_VALIDATOR = new ICellEditorValidator() {
+		@Override
+		public String isValid(Object value) {
+			return value == null || value.toString().trim().length() == 0 ? "The user ID must not be empty" : null; //$NON-NLS-1$
+		}
+	};
+
 	private final T model;
 	private final boolean readOnly;
+	private final String originalUserID;
 
 	public ProfilerModelPropertySource(T model, boolean readOnly) {
 		this.model = model;
 		this.readOnly = readOnly;
+		this.originalUserID = currentUserID();
+	}
+
+	private String currentUserID() {
+		Object userID = model.getInitUserID();
+		return userID == null ? "" : userID.toString(); //$NON-NLS-1$
 	}
 
 	@Override
@@ -34,8 +50,15 @@
 
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
+		PropertyDescriptor userID;
+		if (readOnly) {
+			userID = new PropertyDescriptor(USER_ID, "User ID"); //$NON-NLS-1$
+		} else {
+			userID = new TextPropertyDescriptor(USER_ID, "User ID"); //$NON-NLS-1$
+			userID.setValidator(USER_ID_VALIDATOR);
+		}
 		return new IPropertyDescriptor[] {
-				readOnly ? new PropertyDescriptor(USER_ID, "User ID") : new TextPropertyDescriptor(USER_ID, "User ID"), //$NON-NLS-1$ //$NON-NLS-2$
+				userID,
 				new PropertyDescriptor(SERVER, "Server"), //$NON-NLS-1$
 				new PropertyDescriptor(START, "Session start"), //$NON-NLS-1$
 				new PropertyDescriptor(END, "Session end"), //$NON-NLS-1$
@@ -61,17 +84,24 @@
 
 	@Override
 	public boolean isPropertySet(Object id) {
-		return false;
+		return !readOnly && USER_ID.equals(id) && !originalUserID.equals(currentUserID());
 	}
 
 	@Override
 	public void resetPropertyValue(Object id) {
+		if (isPropertySet(id)) {
+			model.setInitUserID(originalUserID);
+		}
 	}
 
 	@Override
 	public void setPropertyValue(Object id, Object value) {
-		if (!readOnly && USER_ID.equals(id)) {
-			model.setInitUserID(String.valueOf(value));
+		if (readOnly || !USER_ID.equals(id) || value == null) {
+			return;
+		}
+		String userID = value.toString().trim();
+		if (userID.length() > 0 && !userID.equals(currentUserID())) {
+			model.setInitUserID(userID);
 		}
 	}
 }
